The menu grid can only be filled once, before it is shown. Entries added later stay invisible until the caller refreshes the adapter by hand, and an entry cannot be removed, swapped or the whole set replaced at all. That blocks server-driven menus, whose entries come with a code and may change after the screen is up.

The adapter should keep the grid in step with its own list: new entries show up at once, and callers can remove or replace an entry by its code, replace every entry, or clear the grid. Existing callers that fill the grid before display must behave as today.

Today the adapter holds its entries in `menuList` and exposes three `addMenu` overloads, all of which end in a bare `menuList.add(menu)`. None of them tells the RecyclerView that anything changed, and the header comment says so outright: entries added after the list is shown appear only once the caller refreshes the adapter. Nothing else touches the list. There is no way to take an entry out, put another in its place, or swap the whole set.

This is a real gap for the server-image overload. It stores a `code` and a `url` next to the image path, which only makes sense for entries that come from a server response. Such a response often arrives after the grid is already on screen, and it may differ from the one before. To handle that today, a caller has to build a new adapter or reach past the API with a manual `notifyDataSetChanged()`. Even then it still cannot drop a single entry. Worse, if something else fires a partial notify later, the RecyclerView's idea of the item count can disagree with `getItemCount()`. That leads to wrong rows or an inconsistency crash.

So I want the adapter to notify itself whenever its list changes. I also want the few list operations a dynamic menu needs: remove by code, replace by code, replace everything, and clear. `code` is the natural key. It is the only field meant to identify an entry, since labels are display text and may repeat. The resource-icon overload leaves `code` null, so those entries simply cannot be addressed by code. I think that is right, because they are the fixed, hand-placed part of the grid.

For adding, the single-entry `addMenu(Menu)` becomes the one place that appends. It calls `notifyItemInserted(menuList.size() - 1)` after the append. The other two overloads keep building their `Menu` exactly as before, but they finish by calling `addMenu(menu)` instead of appending directly, so the notify lives in one spot.

Existing callers are unaffected. The fragments that use this adapter build it and call the resource overload several times, probably before attaching it to a RecyclerView. A notify on an adapter with no registered observer does nothing, so they get the same list in the same order as today. I considered keeping `addMenu` silent and adding a separate refresh method. But that keeps the trap the header comment warns about, and a caller adding after display almost always wants the row to appear.

For lookup I add a public `indexOfMenu(String code)`. It returns the position of the first entry whose `code` equals the argument, or -1. An empty or null code returns -1 straight away, using the `TextUtils.isEmpty` the file already calls in binding. Without that guard, a null argument would fail on `code.equals`, and an empty code would never mean a real server entry anyway. Comparing as `code.equals(entry.code)` keeps entries with a null code from throwing, and they never match.

`removeMenu(String code)` uses that index. If it is negative, it returns false and touches nothing. Otherwise it removes that position and calls `notifyItemRemoved(position)`, so the rows below slide up with the usual animation. `replaceMenu(Menu menu)` looks up `menu.code` the same way. It calls `menuList.set` and `notifyItemChanged` on a hit and returns false on a miss. It does not append on a miss, because silently inserting would hide a caller's mistake and make the position of the new row unpredictable. Both return a boolean so the caller can tell whether the code existed.

`setMenus(List<Menu>)` clears the list and copies in the given entries in their order. It then calls `notifyDataSetChanged()`, because the old and new sets may have nothing in common and there is no cheap way to work out a finer diff here. It copies rather than keeping the caller's list, so later changes to that list cannot change the count behind the adapter's back. A null argument just leaves the grid empty. `clearMenus()` records the old size, clears, and reports `notifyItemRangeRemoved(0, count)`. With a count of zero that is harmless.

Here is an example. Say the grid shows four resource entries and a server entry then arrives through the string overload with code "zx". Today `menuList` grows to five and `getItemCount()` returns 5, but the RecyclerView still lays out four rows until someone refreshes. With the change, `notifyItemInserted(4)` fires and the fifth row appears at position 4. A later `removeMenu("zx")` finds index 4, removes it and reports the removal, so the grid is back to four rows and the call returns true. `removeMenu("")` and `removeMenu("nope")` both return false and leave the list alone. `removeMenu(null)` cannot match one of the resource entries just because their own codes are null too.

Binding itself needs no change. `onBindViewHolder` already reads the entry at the given position and sets icon, text and listener on every bind, which is exactly what `notifyItemChanged` and `notifyDataSetChanged()` trigger. The existing comment about rebinding the listener for recycled holders stays true. The overload javadocs also stay accurate: the resource variant still leaves code, url and image null, and the server variant still leaves `iconResId` at 0.

Two comments become false and must be mended. The file header must stop saying that `addMenu` makes no notify call. It should instead say that every change to the list notifies the adapter. The `Menu` class doc should mention that `code` is what the lookup, removal and replacement methods match on, since a caller filling fields by hand needs to know that. No import is needed, because `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. `indexOfMenu` must return the first match when two entries share a code, and -1 for null, empty or unknown codes. `removeMenu` and `replaceMenu` must leave the list untouched and return false on a miss. `setMenus(null)` must leave the count at zero, and `setMenus` must not alias the caller's list. With a registered adapter observer, the test should also check the inserted, removed and changed positions: one insertion at the last index per `addMenu`, and one removal at the matched index.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu grid from Menu entries that callers append before display, each with a label, a
- * click listener and either a drawable resource or a server image path. Entries stay in insertion
- * order in menuList; binding takes the entry at its position, sets the icon and text, and attaches
- * that entry's own listener to the whole row. The addMenu overloads make no notify call, so
- * entries added after the list is shown appear only once the caller refreshes the adapter.
+ * Builds a menu grid from Menu entries that callers append, each with a label, a click listener
+ * and either a drawable resource or a server image path. Entries stay in insertion order in
+ * menuList; binding takes the entry at its position, sets the icon and text, and attaches that
+ * entry's own listener to the whole row. Every change to the list (adding, removing or replacing
+ * by code, replacing all entries or clearing) notifies the adapter itself, so entries changed
+ * after the list is shown appear without the caller refreshing it.
  */
 package com.star.taxbaby.ui.adapter;
 
@@ -34,6 +35,7 @@
 
     public void addMenu(Menu menu) {
         menuList.add(menu);
+        notifyItemInserted(menuList.size() - 1);
     }
 
     /**
@@ -44,7 +46,7 @@
         menu.text = text;
         menu.onClickListener = onClickListener;
         menu.iconResId = iconRes;
-        menuList.add(menu);
+        addMenu(menu);
     }
 
     /**
@@ -58,7 +60,73 @@
         menu.url = url;
         menu.image = icon;
         menu.onClickListener = onClickListener;
-        menuList.add(menu);
+        addMenu(menu);
+    }
+
+    /**
+     * Replaces every entry with the given ones, keeping their order, and refreshes the whole grid.
+     * The entries are copied, so later changes to the given list do not reach the adapter. A null
+     * list leaves the grid empty.
+     */
+    public void setMenus(List<Menu> menus) {
+        menuList.clear();
+        if (menus != null) {
+            menuList.addAll(menus);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose code equals the given one and returns whether one was found.
+     * Resource-icon entries have no code and are never matched.
+     */
+    public boolean removeMenu(String code) {
+        int position = indexOfMenu(code);
+        if (position < 0) {
+            return false;
+        }
+        menuList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the first one with the same code and redraws that row;
+     * returns false and changes nothing if no entry has that code.
+     */
+    public boolean replaceMenu(Menu menu) {
+        int position = indexOfMenu(menu.code);
+        if (position < 0) {
+            return false;
+        }
+        menuList.set(position, menu);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 if none does
+     * or the code is empty.
+     */
+    public int indexOfMenu(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (code.equals(menuList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry and reports the removed range to the grid.
+     */
+    public void clearMenus() {
+        int count = menuList.size();
+        menuList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -100,7 +168,7 @@
 
     /**
      * Plain holder for one entry; its public fields are set directly by the addMenu overloads or
-     * by the caller.
+     * by the caller. code is what indexOfMenu, removeMenu and replaceMenu match on.
      */
     public static class Menu {
         public String text;
